Tapping the drawer's share item on a device with no app for the mail intent takes the whole screen down, while help and feedback answer the same situation with a message. Sharing should fail just as gently, so a missing app never costs users their session.

The btnShare branch logs its analytics event, builds msg and hands the result of MiscUtil.newTextSendMailIntent straight to startActivity. Nothing there catches a failure, so when no installed app takes the intent, the platform's ActivityNotFoundException leaves the click handler and the app goes down. sendHelpEmail starts an intent from the same builder but wraps the call in a try, logs the exception and shows a toast. The gap is simply that only one of the two paths has this handling.

I want both paths to share that handling, so I move the try and its catch into a small private function, launchMailClient, which takes the launch as a block. Copying the catch into the branch would work, but the toast text and the logging could then drift apart. Passing a finished Intent would be a little shorter, but it would build the intent before the try begins, whereas sendHelpEmail builds it inside today. With a block, a failure in the builder is still caught for help and feedback, and it becomes caught for sharing too. I keep the broad Exception catch because narrowing it would let failures through that help and feedback absorb now.

Take a device with no app for the intent. Under the present lines, a share tap ends in an uncaught ActivityNotFoundException, while a help tap shows "Please install a mail client". Under the new lines both show that toast and log the exception. After a failed share the when also finishes normally, so the code that closes the drawer after every click is reached. With a suitable app installed, both taps start the same intents with the same arguments as before.

The builder probably returns a plain send intent; if it already wraps it in a chooser, the missing-app case may not throw, which is worth checking, though the guard is harmless then. A test should make startActivity throw ActivityNotFoundException on a share tap and pin down that nothing escapes, the toast appears and the drawer closes. A second one should check that the help item still gives the same toast.

@@ -597,7 +597,9 @@
                 logMenuFeatureSelectEvent(R.string.analytics_menu_feature_select_share_zapper)
                 val msg = getString(R.string.zapper_share_voucher_body_format, getString(R.string.Zapper_Share_DownloadHere),
                         getString(R.string.zapper_share_url))
-                startActivity(MiscUtil.newTextSendMailIntent(getString(R.string.share_zapper_title), msg, msg, null))
+                launchMailClient {
+                    startActivity(MiscUtil.newTextSendMailIntent(getString(R.string.share_zapper_title), msg, msg, null))
+                }
             }
         }
         // The drawer closes after every click, including ones that opened another app or matched
@@ -643,10 +645,20 @@
         val account = accountBroker.accountInfo
         // The body holds the name, verified phone, email and device id, one per line.
         val body = "${account.fullName}\n${account.phoneNumberVerified}\n${account.email}\n${securityValueProvider.deviceId}"
+        launchMailClient {
+            startActivity(MiscUtil.newTextSendMailIntent(subject, subject, body, null, "support@payapp-za.example"))
+        }
+    }
+
+    /**
+     * Runs a block that builds and starts a mail intent. Help, feedback and share all go through
+     * here, so a device without a mail app gets the same message from each of them.
+     */
+    private fun launchMailClient(launch: () -> Unit) {
         try {
-            // Any exception while starting the mail intent is logged and shown as a toast asking
-            // for a mail app.
-            startActivity(MiscUtil.newTextSendMailIntent(subject, subject, body, null, "support@payapp-za.example"))
+            // Any exception while building or starting the mail intent is logged and shown as a
+            // toast asking for a mail app.
+            launch()
         } catch (e: Exception) {
             ZapperLog.e(TAG, e.message, e)
             Toast.makeText(this, "Please install a mail client", Toast.LENGTH_SHORT).show()
